The photo album list cannot cope with irregular groups. If a group map has no entries, drawing its row crashes. If a group is missing from the list, drawing its row also crashes. If a group's photo list is missing, "select all" crashes, and so does a list that contains a missing photo. Drawing already hides rows with a missing or empty photo list, so behaviour is inconsistent.

Wanted: every such group shows as a hidden row, and setting the check state of all photos skips what it cannot touch and still updates the rest. A refresh is still needed afterwards for the change to appear.

The adapter treats each entry of `groups` as a one-entry map. The first key is the time label and its value is the list of `AlbumBean` photos for that group. Both `getView` and `setAllCheckState` read the label the same way, with `map.keySet().iterator().next()`, and then look up the list with `map.get(key)`. Neither checks the map first. The comment in `getView` admits that an empty map makes `next()` throw `NoSuchElementException`, and a null entry in `groups` throws a `NullPointerException` on `map.keySet()`.

The two methods also disagree about the photo list. `getView` already tests `beans != null && beans.size() > 0` and hides both the label and the grid otherwise, so a group whose list is null or empty is drawn safely. `setAllCheckState` has no such test. It goes straight into `for (AlbumBean bean : beans)`, so a null list throws there. A null element inside an otherwise valid list throws when `bean.setIsCheckOrVisi(state)` is called on it.

The loop in `setAllCheckState` also fails partway through. It walks groups in order, so when it hits a bad group, every earlier group has already been updated and every later group has not. The fragment calls `setAllCheckState(position)` and then `refreshGrids()`. When the first call throws, the refresh is never reached, and the data is left half changed. For a "select all" action that is the worst result.

I want one rule for both methods. A group that is null, has no entries, or maps its label to no list has nothing to show and nothing to check. The simplest way to keep the two methods consistent is to move the lookup into two small private helpers next to `getItemId`. `groupLabel` returns the first key, or null when the map is null or empty. `groupBeans` returns the list under that key, with the same null result for a null or empty map. Both methods then call these instead of repeating the iterator code.

I considered catching the exception in each method instead. That hides the problem rather than stating the rule, and it would still leave the partial update in `setAllCheckState` for null photos. Another option is to drop bad groups up front, in the constructor or by filtering the list. But the list is the caller's `albums` object, and the fragment probably mutates it and relies on the shared reference. Copying or filtering it would break that link and change what `getCount` and `getItem` report. So positions stay as they are, and a bad group just becomes a hidden row.

In `getView` the existing condition already does the right thing once the lookup is safe. A null result from `groupBeans` fails `beans != null` and falls into the else branch, which sets the label and the grid to `View.GONE`. The label is only read inside the visible branch, where the map is known to be non-empty. So the only changes there are the two lookup lines and the comments that described the crash and the narrower set of hidden groups.

In `setAllCheckState` a null list is skipped with `continue`, and inside the loop a null bean is skipped rather than dereferenced. Every non-null photo in every usable group still gets the new state, in the same order as before. The method still notifies no adapter, so the javadoc keeps saying that a refresh must follow. I will extend it to name what is skipped, and update the header comment of the class to match.

Here are some concrete cases. Take groups of `[{"Today": [a, b]}, {}]`. Today, binding position 1 throws `NoSuchElementException`. Afterwards, position 1 becomes a row with the label and grid gone, and position 0 still shows "Today" with a grid of two photos. Calling `setAllCheckState(1)` on that list used to set `a` and `b` and then throw on the empty map. Now it sets `a` and `b` and returns normally. With `[{"Today": null}, {"Later": [c, null, d]}]`, the current code throws on the null list before touching `c`. The new code skips the first group, sets `c` and `d` to the state, and passes over the null entry.

A few edge cases need care. A `HashMap` may use a null key, so `groupLabel` can return null for a non-empty map. `groupBeans` then still looks up `map.get(null)`, which is correct, and `setText(null)` on the label does not crash. An empty but non-null list is already handled: `getView` hides it, and the for-each loop in `setAllCheckState` simply does nothing. `refreshGrids` is untouched. It still notifies only the grid from the most recent bind, which is a separate limitation. The public signatures, `getCount`, `getItem` and the constructor stay as they are, so the fragment's existing calls compile and behave the same on well-formed data.

A test should bind each position of a list that mixes a valid group, an empty map, a null entry and a group with a null list. It should assert that no exception is thrown and that only the valid row has a visible label and grid. A second test should call `setAllCheckState` on a list containing a null list and a null photo. It should assert that every non-null `AlbumBean` ends up with the requested state and that the call returns normally.

@@ -1,9 +1,10 @@
 /*
  * Shows photo groups as a vertical list where each row is a time label above a non-scrolling grid
  * of that group's photos. Each group is a map whose first key is the label and whose value is the
- * photo list, and a new AlbumPhotoAdapter2 is built for the grid on every bind. setAllCheckState
- * changes the check state of all photos at once, and refreshGrids redraws the most recently bound
- * grid.
+ * photo list, and a new AlbumPhotoAdapter2 is built for the grid on every bind. A group that is
+ * null, has no entries or holds no photos is drawn as a hidden row. setAllCheckState changes the
+ * check state of all photos at once, skipping such groups and null photos, and refreshGrids
+ * redraws the most recently bound grid.
  */
 package com.quavenia.anfang.adapter;
 
@@ -50,10 +51,10 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
         Map<String, List<AlbumBean>> map = groups.get(position);
-        // Only the map's first key is read; an empty map makes next() throw
-        // NoSuchElementException.
-        String key = map.keySet().iterator().next();
-        List<AlbumBean> beans = map.get(key);
+        // Only the map's first key is read; a null or empty map yields no label and no beans, so
+        // the row falls through to the hidden branch below.
+        String key = groupLabel(map);
+        List<AlbumBean> beans = groupBeans(map);
         /**
          * 判断信息数据是否为空
          */
@@ -65,7 +66,8 @@
             gridAdapter = new AlbumPhotoAdapter2(this.context, beans, position);
             holder.gridView.setAdapter(gridAdapter);
         } else {
-            // Groups with a null or empty list hide both the label and the grid.
+            // Groups that are null, have no entries or hold a null or empty list hide both the
+            // label and the grid.
             holder.timeText.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.GONE);
         }
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns the label of a group, i.e. its first key, or null when the group is null or has no
+     * entries.
+     */
+    private String groupLabel(Map<String, List<AlbumBean>> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the photo list stored under a group's label, or null when the group is null, has no
+     * entries or maps its label to no list.
+     */
+    private List<AlbumBean> groupBeans(Map<String, List<AlbumBean>> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(groupLabel(map));
+    }
+
+    /**
      * Notifies only the grid adapter from the last bind, and does nothing before any row has been
      * bound.
      */
@@ -108,14 +132,19 @@
 
     /**
      * Writes state into every photo of every group without notifying any adapter, so a refresh
-     * must follow for the change to appear.
+     * must follow for the change to appear. Groups that are null, have no entries or hold no list
+     * are skipped, as are null photos, so one bad group does not leave the others unchanged.
      */
     public void setAllCheckState(int state) {
         for (Map<String, List<AlbumBean>> map : groups) {
-            String key = map.keySet().iterator().next();
-            List<AlbumBean> beans = map.get(key);
+            List<AlbumBean> beans = groupBeans(map);
+            if (beans == null) {
+                continue;
+            }
             for (AlbumBean bean : beans) {
-                bean.setIsCheckOrVisi(state);
+                if (bean != null) {
+                    bean.setIsCheckOrVisi(state);
+                }
             }
         }
     }
